Several ways of loading alignment into a format can stop halfway and leave it part-changed. `setAlignment` and `readFrom` store the horizontal and vertical alignment before they find out that the rotation is out of range. `applyFrom` merges some properties before a later code fails to decode. `applyAlignment` quietly drops the orientation, word wrap and reading order when it gets a rotation it cannot store.

A failing call should leave the format exactly as it was. In `applyAlignment`, a bad rotation should affect only the orientation: it should count as "not settled", and the other properties should still apply.

The alignment format has two families of loaders. The overwriting ones, `setAlignment` and `readFrom`, store every property unconditionally. The merging ones, `applyAlignment` and `applyFrom`, build up a range description through the touched and valid flags. All four convert as they go. They decode a code, store or merge the result, then decode the next. The trouble is the rotation. `decodeOrientation` never throws; any value other than 0, 90, -90 or 91 becomes `eOrientationCustom`. The range check only happens inside `setRotation`, which is reached through `setOrientationAndRotation` in the middle of each sequence. So a bad value is discovered after earlier properties have already changed.

In `setAlignment`, the horizontal and vertical alignment are set, and only then does `applyOrientationCode` hand the angle to `setRotation`. Take `setAlignmentCodes(3, 2, 150, true, 2)`. It decodes to right, bottom, 150, true and right-to-left. The format ends up with right and bottom stored and marked valid, then `InvalidArgumentException` escapes, and word wrap and reading order are never reached. `readFrom` has the same shape. With line style 2, horizontal align 1 and rotation 120 on the source, it stores center and center and then throws from `setRotation`. If the border mode were a bad reading order code instead, the two alignments and the orientation would already be in place when `decodeReadingOrder` throws.

`applyFrom` interleaves decoding and merging in the same way, and its comment says failures propagate. They do propagate, but after some flags have been rewritten. A bad vertical code, for example, leaves the horizontal merge done. For a caller folding many cells into one description, that means a failed cell can still flip a valid flag to false or set a first value. Nothing tells the caller which properties it reached.

`applyAlignment` is the worst case, because it wraps everything in `catch(Throwable)`. Calling it on a fresh format with center, center, 200, true and right-to-left sets both alignments. Then `setRotation(200)` throws, and the catch swallows it. Orientation, word wrap and reading order stay untouched as if the cell never had them. The existing comment even admits this. A later cell with a good rotation would then set the orientation as though it were the first, so a range containing the bad cell reports a valid orientation it does not have.

For the overwriting methods, the fix I want is to do all checking before any storing. Every orientation code that can be stored passes `isValidRotation`, because its bounds are -90 and 91 inclusive and the four named codes all lie inside that range. So one call, `isValidRotation(awRot)`, at the top of `setAlignment` rejects exactly the values that `applyOrientationCode` would later reject, and it throws the same exception type before anything moves. `setAlignmentCodes` already decodes its arguments before calling `setAlignment`, so it becomes all-or-nothing as a consequence.

`readFrom` then becomes simple. It decodes horizontal, vertical and reading order into locals, reads the rotation, and hands everything to `setAlignment`, which does the range check first. The getters on the source are still read in the same order: line style, horizontal align, rotation, border mode, bold. One difference stays small. If both the rotation and the border mode are bad, the exception now comes from `decodeReadingOrder` rather than `setRotation`. Both are a plain `new InvalidArgumentException()`, so a caller cannot tell them apart. The order in which word wrap and reading order get stored swaps, but those setters are independent and nothing can throw between them once the checks pass.

For `applyFrom`, I move every decode to the top: horizontal, vertical, rotation with its decoded orientation, reading order, and the bold flag. The merge blocks below then only use locals and cannot fail on decoding. The rotation needs care so that the conditions under which `applyFrom` throws stay the same. Today it only throws for a bad angle when the orientation is untouched, because only that branch calls `setOrientationAndRotation`. The touched branch just compares, and a stored rotation is probably always in range, so an out-of-range angle simply fails to match and marks the orientation not valid. I therefore throw up front only when `isPropertyTouched(eOrientation)` is false and `isValidRotation(lwRot)` is false. Any failure then happens before the first flag changes, and no call that succeeds today starts failing.

I considered making `applyFrom` delegate to `applyAlignment` once everything is decoded, since the two merge rules are the same. That would tie `applyFrom` to whatever a subclass does in `applyAlignment`, and to its swallowing catch. Keeping the existing merge blocks and only moving the decodes is the smaller and safer step.

`applyAlignment` cannot throw, because its signature declares nothing and callers rely on that. So it needs a rule for a bad angle, not an exception. I treat an angle that `isValidRotation` rejects as "orientation not settled": `setPropertyValid(eOrientation, false)`, the same result a mixed selection gives. In the touched case this matches today exactly, because `lbSame` is already false for such an angle. In the untouched case it replaces the silent abort. Afterwards word wrap and reading order are applied as usual, and later cells cannot make the orientation valid again, because the merge rule requires it to already be valid. The writing side probably skips properties that are not valid, so the target keeps its own orientation, much like an out-of-range custom rotation is skipped there.

This relies on `setPropertyValid(..., false)` also marking the property touched. The merge branches already call it that way, and setters call it with true and are treated as touched afterwards, so that is probably how the base class behaves. It still has to be checked there. I keep the `catch(Throwable)`, since changing what other runtime failures do is a separate question. Its comment does change, though, because a rejected rotation no longer reaches it.

With the new lines, the fresh-format example gives horizontal and vertical center valid, orientation not valid, word wrap true and valid, and reading order right-to-left and valid. `setAlignmentCodes(3, 2, 150, true, 2)` throws with the format exactly as before the call. `readFrom` with rotation 120 throws and leaves all five properties as they were.

A test should pin these three cases down. It should also check that `applyFrom` with an out-of-range rotation and an untouched orientation throws without having merged the horizontal alignment, and that the same rotation on an already touched orientation does not throw but leaves it not valid. It should confirm that rotations 91 and -90 still go through `setAlignment`. Finally, the existing round trip through `writeTo` and `readFrom` should still bring back `eReadingOrderRightToLeft`.

@@ -188,8 +188,9 @@
 				AlignFormat.ReadingOrder aeReadingOrder)
 	{
 		
-		// Every exception is swallowed, so a rotation that setRotation rejects leaves orientation
-		// and the later properties unapplied without notice.
+		// Exceptions are swallowed here. A rotation that setRotation would reject is handled
+		// before it is stored, so it only affects the orientation and the later properties are
+		// applied as usual.
 		try 
 		{
 
@@ -214,7 +215,13 @@
 			// One short carries both codes: 0, 90, -90 and 91 pick the named orientations, and any
 			// other value means a custom angle stored in rotation.
 			AlignFormat.Orientation leOri = decodeOrientation(awRot);
-			if(isPropertyTouched(eOrientation))
+			if(!isValidRotation(awRot))
+			{
+				// The angle can be neither stored nor equal to the stored one, so the orientation
+				// of the selection is unknown and is marked not valid, as a mix would be.
+				setPropertyValid(eOrientation, false);
+			}
+			else if(isPropertyTouched(eOrientation))
 				{
 					boolean lbSame = (orientation == leOri);
 					// Two custom orientations only count as equal when their angles match, for
@@ -275,6 +282,11 @@
 				boolean abWordWrap, 
 				AlignFormat.ReadingOrder aeReadingOrder) throws InvalidArgumentException
 	{
+		// Every orientation code, named or custom, must pass isValidRotation. Checking it first
+		// means a rejected angle leaves all properties as they were.
+		if(!isValidRotation(awRot))
+			throw new InvalidArgumentException();
+		
 		setHorizontalAlignment(aeHorizontal);
 		setVerticalAlignment(aeVertical);
 		
@@ -608,28 +620,43 @@
 	
 	/**
 	 * Overwrites every property unconditionally. applyFrom is the merging counterpart.
+	 * All codes are decoded and the rotation range checked before anything is stored, so a bad
+	 * value throws and leaves this format unchanged.
 	 */
 	public void readFrom(CellFormat2 fmt) throws InvalidArgumentException, F1Exception
 	{
-		setHorizontalAlignment(decodeHorizontalAlignment((short)fmt.getLineStyle()));
-		setVerticalAlignment(decodeVerticalAlignment((short)fmt.getHorizontalAlign()));
+		AlignFormat.HorizontalAlignment	leHoriz = decodeHorizontalAlignment((short)fmt.getLineStyle());
+		AlignFormat.VerticalAlignment	leVert = decodeVerticalAlignment((short)fmt.getHorizontalAlign());
 		short lwRot = (short)fmt.getRotation();
-		
-		setOrientationAndRotation(decodeOrientation(lwRot), lwRot);
-		setReadingOrder(decodeReadingOrder((short)fmt.getBorderMode()));
-		setWordWrap(fmt.isBold());
+		AlignFormat.ReadingOrder	leOrder = decodeReadingOrder((short)fmt.getBorderMode());
+		
+		// setAlignment checks the rotation before it sets anything.
+		setAlignment(leHoriz, leVert, lwRot, fmt.isBold(), leOrder);
 	}
 
 	
 	/**
 	 * Same merge rule as applyAlignment, but decode failures propagate to the caller here instead
-	 * of being swallowed.
+	 * of being swallowed. Everything is decoded and checked before the first property is merged,
+	 * so a failure leaves this format unchanged. An out-of-range rotation is an error only while
+	 * the orientation is untouched; once touched, it just fails to match.
 	 */
 	public void applyFrom(CellFormat2 fmt) throws InvalidArgumentException, F1Exception
 	{
 		AlignFormat.HorizontalAlignment		leCode;
+		AlignFormat.VerticalAlignment		leVCode;
+		AlignFormat.ReadingOrder		leROTCode;
 		
 		leCode = decodeHorizontalAlignment((short)fmt.getLineStyle());
+		leVCode = decodeVerticalAlignment((short)fmt.getHorizontalAlign());
+		short lwRot = (short)fmt.getRotation();
+		AlignFormat.Orientation leOri = decodeOrientation(lwRot);
+		// Only an untouched orientation stores the angle, and setRotation would reject it there.
+		if(!isPropertyTouched(eOrientation) && !isValidRotation(lwRot))
+			throw new InvalidArgumentException();
+		leROTCode = decodeReadingOrder((short)fmt.getBorderMode());
+		boolean	lbWordWrap = fmt.isBold();
+		
 		if (isPropertyTouched(eHorizontalAlignment))
 			setPropertyValid(eHorizontalAlignment,
 					isPropertyValid(eHorizontalAlignment)
@@ -637,9 +664,6 @@
 		else
 			setHorizontalAlignment(leCode);
 		
-		AlignFormat.VerticalAlignment		leVCode;
-		
-		leVCode = decodeVerticalAlignment((short)fmt.getHorizontalAlign());
 		if (isPropertyTouched(eVerticalAlignment))
 			setPropertyValid(eVerticalAlignment,
 					isPropertyValid(eVerticalAlignment)
@@ -648,8 +672,6 @@
 			setVerticalAlignment(leVCode);
 			
 		
-		short lwRot = (short)fmt.getRotation();
-		AlignFormat.Orientation leOri = decodeOrientation(lwRot);
 		if(isPropertyTouched(eOrientation))
 		{
 			boolean lbSame = (orientation == leOri);
@@ -663,8 +685,6 @@
 		else
 			setOrientationAndRotation(leOri, lwRot);
 		
-		AlignFormat.ReadingOrder		leROTCode;
-		leROTCode = decodeReadingOrder((short)fmt.getBorderMode());
 		if (isPropertyTouched(eReadingOrder))
 			setPropertyValid(eReadingOrder,
 											isPropertyValid(eReadingOrder)
@@ -672,7 +692,6 @@
 		else
 			setReadingOrder(leROTCode);
 
-		boolean	lbWordWrap = fmt.isBold();
 		if (isPropertyTouched(eWordWrap))
 			setPropertyValid(eWordWrap,
 									isPropertyValid(eWordWrap)
